A feature library is an ordered list of entity lists, but the order is fixed by the sequence in which they were added. A new entity always goes last, and the only other change is removal. Putting a polygon list ahead of a point list means taking the library apart and rebuilding it.

Let callers move an existing entity to another position. Ids must still run 1..n in list order, and a bad position must be refused with the library left untouched. The icon should stay as it is. The fingerprint follows list order, so reordering may change it; say so in the comments.

The class describes itself as holding an ordered list, and order carries meaning here: the entity at index i carries id i + 1. Yet nothing lets a caller choose that order. addEntity gives a new entity the old size plus one as its id, which means it always lands last, and removeEntity only takes things out. The sequence of additions is therefore the final sequence for as long as the library lives.

Removing an entity and adding it again does not help, because it comes back at the end. Take a library with point, polyline and polygon at ids 1, 2 and 3, where the polygon should come first. Removing index 2 and adding the polygon back gives point 1, polyline 2, polygon 3, exactly the starting state. The only way through is to remove and re-add everything that should follow it, which is a lot of shuffling for a simple wish.

I want one operation that takes a 0-based source index and a 0-based target index and leaves the entity at the target. With the same library, moveEntity(2, 0) gives polygon 1, point 2, polyline 3. In the other direction, moveEntity(0, 2) gives polyline 1, polygon 2, point 3. The target means the final position, not a slot counted before the entity is taken out, so the caller never has to adjust by one when moving down. Taking the entity out and then inserting it at the target on the ArrayList gives exactly that meaning in both directions.

The other design that suggests itself is an insert-at-index variant of addEntity. It would settle the position of new entities, but reordering existing ones would still take a removal followed by an insertion in the caller, and the library would be one entity short in between. A move covers both needs, since a new entity can be added and then moved. A plain swap of two neighbours is narrower again and would need repeated calls for longer distances, each renumbering everything.

The dangerous case is a valid source with an invalid target. If the list did all the checking, moveEntity(0, 3) on three entities would take the first one out, leaving two, and then fail on the insertion at 3, so the caller would get an exception and a library that has silently lost an entity. That is why I check both indexes against the count before the list is touched. A failure is an IndexOutOfBoundsException, the same family of exception that removeEntity lets out of the list for a bad index, so callers deal with one kind of error. An empty library refuses every move, because no index is valid there, and a move onto the same position ends with the same order and the same ids.

Numbering is the invariant to protect. removeEntity already has a loop that assigns i + 1 to every remaining entity, and a move needs precisely the same pass, so I put it in a small private method that both use. The result for removal is unchanged: the same loop runs at the same point, after the removal and before the icon is resolved. I could renumber only the range between the two indexes, but these lists are probably short and the full pass is easier to trust.

The icon is different. It is derived from the geometry types present, and a move neither adds nor takes away a type, so there is nothing to recompute. The class comment currently says that the paths which renumber also recompute the icon, and that would become false for a move, so I word it to make the exception explicit. The comment on the entity list names the operations that keep position and id tied, and it has to include the new one as well.

The fingerprint deserves a clear remark. The hash input is the name, the count and then each style header back to back, so the order of the headers is part of it. Two entities with different headers give a different hash once their order changes. I leave that alone, because the stored KeyId comes from computeMd5 and altering how it is built would affect saved data. FunctionDetails is written from toBytes, so a reordered library has to be saved again for the new order to last. Nothing about either format changes.

Ids also shift for entities that the caller did not name, as they already do after a removal. Whether any saved survey record refers to an entity by its id still has to be checked before a screen offers reordering on a library that is in use. Existing callers see no difference, since nothing moves unless someone asks. EntityLayer walks the list by index, so it picks up the new order by itself.

A test should pin down both directions on three entities, checking the object at each index as well as its id, because ids alone would read 1, 2, 3 even if nothing had moved. It should also try a negative and a too-large value for each index and confirm that the count, order and ids survive the exception. A last case moves an entity and then removes one, checking that the numbering stays contiguous and getIconResId is unaffected by the move itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one feature library: a name, an id, a visibility flag, an icon resource id and an ordered
  * list of styled entity lists, each giving a geometry type and its attribute fields. The list is
- * filled by adding entities, by building one of three presets, or by decoding bytes, and is shrunk
- * by removal; the add, remove and decode paths keep entity ids numbered 1..n in list order and
- * recompute the icon from the geometry types present. Four outputs read the list: toBytes, which
+ * filled by adding entities, by building one of three presets, or by decoding bytes, is shrunk by
+ * removal and is reordered by moving single entities; the add, remove, move and decode paths keep
+ * entity ids numbered 1..n in list order, and all of them except the move recompute the icon from
+ * the geometry types present. Four outputs read the list: toBytes, which
  * loadFromBytes decodes, the summary toDetailBytes, and toHashBytes, which feeds the MD5
  * fingerprint from computeMd5. getIconResId adapts the stored icon to the current TPS mode at read
  * time.
@@ -57,7 +58,7 @@
 	
 	/**
 	 * List position and entity id are tied: the entity at index i carries id i + 1 after every
-	 * addEntity, removeEntity and loadFromBytes.
+	 * addEntity, removeEntity, moveEntity and loadFromBytes.
 	 */
 	private ArrayList<StyledEntityList> entities = new ArrayList<StyledEntityList>();
 
@@ -65,7 +66,8 @@
 	 * Builds the input for computeMd5: the name's UTF-8 bytes, a 4-byte entity count, then each
 	 * entity's style header back to back with no length prefixes. For name "ab" and two entities
 	 * that is 2 + 4 bytes followed by both headers. Icon, id and visibility are not included, so
-	 * they never change the hash.
+	 * they never change the hash. The headers are joined in list order, so moving an entity past
+	 * one with a different header does change it.
 	 */
 	private byte[] toHashBytes()
 	{
@@ -155,7 +157,7 @@
 	/**
 	 * The id is set before the entity is added, so it is the old size plus one: the first entity
 	 * gets 1 and the next 2, matching removeEntity and loadFromBytes. Recomputes the
-	 * icon afterwards.
+	 * icon afterwards. The entity always goes last; moveEntity can put it elsewhere.
 	 */
 	public void addEntity(StyledEntityList styledEntityList)
 	{
@@ -616,13 +618,44 @@
     {
     	this.entities.remove(index);
     	
-    	for(int i =0; i< this.entities.size(); ++i)
+    	this.renumberEntities();
+    	
+		//根据要素类型转换显示用图标
+		this.iconResId = this.resolveIconResId();
+    }
+    
+    /**
+     * Moves one entity so that it ends up at toIndex, then renumbers the list. Both indexes are
+     * 0-based and toIndex is the final position: with point, polyline, polygon, moving 0 to 2
+     * gives polyline, polygon, point with ids 1, 2, 3. The icon depends only on the geometry types
+     * present, so it is left as it is.
+     */
+    public void moveEntity(int fromIndex, int toIndex)
+    {
+    	int count = this.entities.size();
+    	
+    	// Both indexes are checked before the list is touched; otherwise a bad toIndex would fail
+    	// after the removal and lose the entity.
+    	if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+    	{
+    		throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+    	}
+    	
+    	StyledEntityList styledEntityList = this.entities.remove(fromIndex);
+    	this.entities.add(toIndex, styledEntityList);
+    	
+    	this.renumberEntities();
+    }
+    
+    /**
+     * Gives the entity at index i the id i + 1, for the whole list.
+     */
+    private void renumberEntities()
+    {
+    	for(int i = 0; i < this.entities.size(); ++i)
     	{
     		this.entities.get(i).setEntityId(i + 1);
     	}
-    	
-		//根据要素类型转换显示用图标
-		this.iconResId = this.resolveIconResId();
     }
     
 	/**
